While the IMS chat list is being paged, totalCount holds only the size of the page converted last. Scrolling down makes it fall instead of grow, and a short or empty last page makes a long list look nearly empty. For lists built by prepareFilteredData, totalCount should be the number of rows loaded so far for the current search. It should start again when the list is reloaded or another search begins, and late pages from an earlier load must not disturb it. mapItems should keep reporting the size of the list it is given.

The count goes wrong at the end of toChatListItems. It converts the list it receives and then posts items.size() to totalCount. The comment there says so plainly: the value is the size of the list most recently passed in. That is right when the whole result arrives in one list, but prepareFilteredData feeds the conversion through mapByPage, so each call sees one page only. A field called totalCount ends up describing a fragment of the list.

Take a search whose rows arrive as pages of 20, 20 and 7. Under the present lines totalCount receives 20, then 20, then 7, so it ends at 7 while 47 chats are loaded. If an empty page follows, it ends at 0, which an observer would reasonably read as "no chats". With a running sum the same pages give 20, 40 and 47, and an empty page after them leaves 47. A search that matches nothing still posts 0, because its only page is empty and the sum is zero.

The obvious repair is a counter on the view model that toChatListItems adds to. It fails as soon as the list reloads. The paging library asks the factory for a new data source whenever the old one is invalidated, and the rows are then converted again. With a counter that never restarts, 47 loaded rows reloaded as a first page of 20 would read 67. Resetting the counter in prepareFilteredData is not enough either, because that method runs once per search while reloads happen underneath it.

So the count has to belong to one data source. The factory's create method is exactly the point where a new source begins, which is why I wrap the queried factory in a small CountingFactory. Each create call makes a fresh CountingMapper, whose loadedRows starts at zero, and applies it with the source's own mapByPage. A reload therefore starts its sum again without anyone having to remember to reset it, and the first page of the reload replaces the old figure.

Separate sums are not sufficient by themselves, since a page from an abandoned source can still finish after its replacement has started. Suppose the old source has posted 40, the new one posts 20, and then a late page of 7 arrives for the old one. Posting every sum would show 47 for a list that holds 20. I keep a reference to the mapper that currently counts, countedMapper, and a mapper posts only while it is that one. The late page is still converted and returned, it just no longer speaks for the list.

Changing the search adds another case. The paged data of an earlier search is cached in the view model scope, so it probably stays alive after a new search is prepared, and a database change can make its factory create another source. If every create call claimed the count, that old search could take it back. The rule in create is therefore narrower: a factory claims the count with its first source, and afterwards passes it on only if its previous source still held it. Claiming on first creation rather than in prepareFilteredData also means that a list which is prepared but never loaded does not silence the one on screen.

Pages are converted away from the main thread, which is why the present code uses postValue, and two pages of one source may well overlap. Adding to loadedRows and posting the result must happen as one step, otherwise a smaller sum could be posted after a larger one. I guard the sum, the current mapper and the post with one lock, countLock. The row conversion stays outside the lock, so the slower work is not serialised.

mapItems needs care because ChatListViewModelMapper calls it, and that class may serve lists built elsewhere. Such a caller hands over a plain list with no data source around it, so there is nothing to tie a running sum to. I keep its behaviour as it is: it returns the converted items and posts their size. To do that, the post moves out of toChatListItems into mapItems, leaving toChatListItems as pure conversion that both paths can share.

This is also why prepareFilteredData stops going through ChatListViewModelMapper. If it kept that step and counted afterwards, every page would post its own size first and the sum second, and an observer could catch the wrong value in between. Calling toChatListItems from the counting mapper gives one post per page. The rows come out of the same conversion as before, and the mapper class itself stays available to whoever else uses it.

One limit is worth stating. The figure is the number of rows loaded, not the number of rows the query could match, so it grows while the user scrolls and may drop when a reload brings back only part of the list. A true total would need a separate count query in the message repository, which is a bigger step and would have to follow both search queries. Whether any observer of totalCount depends on the size of a single page still has to be checked, though the name suggests the opposite.

A test should drive a factory with a fake source that delivers pages of 20, 20 and 7 and expect 20, 40 and 47. It should then create a second source, expect its first page to restart the sum, and check that a late page from the first source changes nothing. A third case should start a second search, let the first one create another source, and expect the count to stay with the second. A last one should call mapItems with lists of 5 and 3 items and expect 5 and then 3.

@@ -1,12 +1,13 @@
 /*
- * IMS chat view model. prepareFilteredData chooses an IMS query by the search text and maps each
- * page through ChatListViewModelMapper of kind 2. Pages hold 20 items and are cached in the view
+ * IMS chat view model. prepareFilteredData chooses an IMS query by the search text, converts each
+ * page and counts the loaded rows in totalCount. Pages hold 20 items and are cached in the view
  * model scope. getFilteredDataLive asks DashBoardKTHelper for the IM type. Of the four list models
  * shown, this is the one whose getFilteredData returns a Flow, from
  * DashBoardKTHelper.getFilteredData.
  */
 package com.solnetro.base.im.chatList;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.Pager;
@@ -26,16 +27,23 @@
 
 public class ChatListViewModelIMS extends ChatListViewModel {
 
+    // Guards the row counts and countedMapper, as pages can be converted on several threads.
+    private final Object countLock = new Object();
+    // The only mapper allowed to post its row count to totalCount.
+    private CountingMapper countedMapper;
+
     public ChatListViewModelIMS() {
         super();
     }
 
     /**
-     * A static entry point that lets other classes in the package call the private
-     * toChatListItems.
+     * A static entry point that lets other classes in the package convert a single list.
+     * totalCount gets the size of that list, posted so it can be set from a background thread.
      */
     public static List mapItems(ChatListViewModelIMS viewModel, List itemList) {
-        return viewModel.toChatListItems(itemList);
+        List items = viewModel.toChatListItems(itemList);
+        viewModel.totalCount.postValue(items.size());
+        return items;
     }
 
     @Override
@@ -69,8 +77,8 @@
         }
         long qt = System.currentTimeMillis();
 
-        DataSource.Factory data =
-                factory.mapByPage(new ChatListViewModelMapper(this, 2));
+        // Converts the pages and keeps totalCount at the number of rows loaded so far.
+        DataSource.Factory data = new CountingFactory(factory);
         long pt = System.currentTimeMillis();
 
         Timber.d("Chat List Load Time : total time : " + (pt - t) + " query time: " + (qt - t) + " processing time: " + (pt - qt));
@@ -89,10 +97,56 @@
         for (int i = 0; i < itemList.size(); i++) {
             items.add(ChatListItem.fromQueryItem(itemList.get(i)));
         }
-        // totalCount gets the size of the list most recently passed in, posted so it can be set
-        // from a background thread.
-        totalCount.postValue(items.size());
 
         return items;
     }
+
+    /**
+     * Creates the data sources of one search. Each source gets its own mapper, so the row count
+     * starts again whenever the list is reloaded.
+     */
+    private class CountingFactory extends DataSource.Factory {
+
+        private final DataSource.Factory source;
+        private CountingMapper latestMapper;
+
+        CountingFactory(DataSource.Factory source) {
+            this.source = source;
+        }
+
+        @Override
+        public DataSource create() {
+            CountingMapper mapper = new CountingMapper();
+            synchronized (countLock) {
+                // A new search takes over the count with its first source. Later sources only
+                // inherit it, so an older search that reloads cannot take it back.
+                if (latestMapper == null || latestMapper == countedMapper) {
+                    countedMapper = mapper;
+                }
+                latestMapper = mapper;
+            }
+            return source.create().mapByPage(mapper);
+        }
+    }
+
+    /**
+     * Converts the pages of one data source and adds up their rows.
+     */
+    private class CountingMapper implements Function<List<QueryItemChatList>, List> {
+
+        private int loadedRows = 0;
+
+        @Override
+        public List apply(List<QueryItemChatList> page) {
+            List items = toChatListItems(page);
+            synchronized (countLock) {
+                loadedRows += items.size();
+                // Late pages of a replaced source are converted but no longer counted.
+                if (countedMapper == this) {
+                    totalCount.postValue(loadedRows);
+                }
+            }
+            return items;
+        }
+    }
 }
